A push that arrives while the splash screen is showing opens its page after a fixed 2500 ms, even if the splash is still on top. On a slow start the page is then opened from the splash itself. Such a push should wait until the splash has gone, within a sensible limit, after which it opens anyway as it does now. The wait should pause while the activity is in the background and continue when the user returns. Several pushes that arrive during the splash should all open, in arrival order. Pushes that arrive after the splash should behave as before.

When `onResume` finds a non-empty type and the top fragment is a `SplashDelegate`, it posts a lambda to `handler` with a delay of 2500 ms. That lambda looks up the top fragment again and passes it to `pushDelegate`. The second lookup is sensible, but nothing checks what it returns. The code assumes that 2500 ms is always enough for the splash to finish.

If the assumption fails, the lambda gets the same `SplashDelegate` that caused the delay, and `pushDelegate` calls `dg.start` on it. The detail page then sits directly on the splash. The splash probably starts the main page itself when it finishes, so the user may lose sight of the page or go back from it to a finished splash. The cause is that the delay stands in for a condition that the code can test directly.

Raising the 2500 ms would only move the problem, and it would slow down every push on a normal start. A callback from `SplashDelegate` would be more exact, but it needs a change in another class and a contract between the two. The check `is SplashDelegate` already exists here, so I prefer to repeat it. The first look stays at 2500 ms, and if the splash is still on top, I look again every 500 ms.

The repetition needs an end. If the splash stays for some reason, a push that waits for ever would never show its page, which is worse than today. I allow 20 checks that find the splash and keep waiting. The check after those opens the page from whatever is on top, which is the present behaviour. For a single uninterrupted push, that last check falls at 2500 ms plus 20 times 500 ms, so 12500 ms after the push arrives.

Take a push with type "2" and a splash that leaves after 1800 ms. Under the present lines the lambda runs at 2500 ms, finds the next delegate and starts the match page from it. Under the new lines the first check also runs at 2500 ms, finds no splash and opens the same page from the same delegate. The normal start therefore keeps its timing.

Now let the splash leave after 4200 ms. Today the page starts at 2500 ms from the `SplashDelegate`. With the new check, the looks at 2500, 3000, 3500 and 4000 ms all find the splash and use up four of the 20 checks. The look at 4500 ms finds another delegate on top, and the page starts from that one.

The next question is what happens with more than one push. Today each push has its own post, so two pushes run in arrival order, because their delays are equal. If each push repeated its own check, their 500 ms steps would be offset from each other, and the later push could be the first to notice that the splash has gone. I therefore keep one list, `waitingPushes`, and one runnable, `openWaitingPush`, which always takes the oldest entry. Any remaining push follows 500 ms later, after a fresh lookup of the top fragment.

Keeping only the newest push would be simpler, but it would silently drop a page that opens today, so I reject it. A new push sets `splashChecksLeft` back to 20, because it should not inherit a nearly used-up limit from an older one. Only the first entry in the list schedules the runnable; for later entries a check is already scheduled, and a second chain of posts would open pages twice as fast as intended.

The background case matters more once the wait can be longer. Nothing in the present post depends on whether the activity is in front, so a user who leaves during the splash can have a page started behind their back. Repeated checks would also use up the limit while nobody is watching. `onPause` therefore removes the runnable but leaves the list alone, and `onResume` schedules a check after 500 ms if anything is still waiting.

That restart belongs directly after `super.onResume()`, before the extras are read. A push that comes through `onNewIntent` normally brings a pause and a resume with it, so the order matters. At that point the older push gets its check scheduled again, and the new push then joins a list that is not empty and schedules nothing. If I did it after reading the extras, a first push would get both the 2500 ms post and the 500 ms one. A side effect is that after a resume the next look can come before the original 2500 ms have passed. That is harmless, because it opens a page only when the splash has gone or the limit is used up.

The entry points for other code stay as they are. `GroupOpenTask` calls `pushDelegateStatic` with the current top fragment, and that function keeps its signature and still goes straight to `pushDelegate`. The branches in `onResume` for `MainDelegate` and for other delegates also open at once, as they do now. The header comment says that the call is posted to run 2500 ms later, which would be only partly true, so it has to describe the repeated checks and the role of `onPause`. It also says that `onDestroy` drops a pending post, and that remains correct.

The cast of the top fragment to `BaseDelegate` stays in the runnable, just as it stands in the lambda today. I do not want to change what happens when the top fragment is something else, because that is a separate question. A push with an unknown type still reaches `pushDelegate`, whose comment says that it opens nothing, so it only takes one turn in the list.

A test should use a controllable main looper and swap the top fragment at chosen times. It should pin down that a splash gone by 2500 ms gives a page at 2500 ms, that a splash gone at 4200 ms gives one at 4500 ms from the new top delegate, and that a splash that never leaves gives one at 12500 ms. It should also check that two pushes open in arrival order. Finally, it should pause the activity during the wait, advance the clock well past the limit, and see that the page opens only after the activity resumes.

@@ -2,8 +2,10 @@
  * Opens a detail page when the activity is shown with push-notification extras. onNewIntent stores
  * each new intent so that onResume reads its bundle, collects the id, type and group fields, and
  * clears "type". pushDelegate maps the type to a page and starts it from the delegate on top of
- * the fragment stack. While the splash delegate is on top, that call is posted to handler to run
- * 2500 ms later. onDestroy drops any such pending post.
+ * the fragment stack. While the splash delegate is on top, the push is kept in waitingPushes
+ * instead. openWaitingPush looks at the top fragment after 2500 ms and then every 500 ms, and opens
+ * the page once the splash has gone or its checks are used up. onPause stops these checks and
+ * onResume takes them up again. onDestroy drops any such pending post.
  */
 package net.galsavo.gaming.main
 
@@ -35,6 +37,40 @@
     }
 
     private val handler = Handler()
+
+    /**
+     * A push that arrived while the splash delegate was on top, with the arguments that
+     * pushDelegate needs to open its page.
+     */
+    private class WaitingPush(val id: String, val type: String, val group: Group?)
+
+    /** Pushes held back by the splash, oldest first. */
+    private val waitingPushes = mutableListOf<WaitingPush>()
+
+    /** How many more times openWaitingPush may find the splash on top and keep waiting. */
+    private var splashChecksLeft = 0
+
+    /**
+     * Opens the oldest waiting push once the splash has gone. It is only posted while
+     * waitingPushes holds at least one push.
+     */
+    private val openWaitingPush = object : Runnable {
+        override fun run() {
+            val top = SupportHelper.getTopFragment(supportFragmentManager)
+            if (top is SplashDelegate && splashChecksLeft > 0) {
+                splashChecksLeft--
+                handler.postDelayed(this, SPLASH_RECHECK_MS)
+                return
+            }
+            // With no checks left the page opens from the splash, so that a push is never lost to
+            // a splash that stays.
+            val push = waitingPushes.removeAt(0)
+            pushDelegate(push.id, push.type, top as BaseDelegate, push.group)
+            if (waitingPushes.isNotEmpty()) {
+                handler.postDelayed(this, SPLASH_RECHECK_MS)
+            }
+        }
+    }
 
     /**
      * 根据推送类型打开对应页面
@@ -61,6 +97,18 @@
     }
 
     /**
+     * Keeps a push until the splash has gone. Each new push renews the number of checks. Only the
+     * first one schedules openWaitingPush, because for later ones a check is already scheduled.
+     */
+    private fun holdPush(push: WaitingPush) {
+        waitingPushes.add(push)
+        splashChecksLeft = MAX_SPLASH_CHECKS
+        if (waitingPushes.size == 1) {
+            handler.postDelayed(openWaitingPush, SPLASH_WAIT_MS)
+        }
+    }
+
+    /**
      * Without setIntent, onResume would keep reading the extras of the first intent and miss a
      * push that arrives while the activity exists.
      */
@@ -70,10 +118,23 @@
     }
 
     /**
+     * Stops the checks for waiting pushes, so that no page opens and no check is used up in the
+     * background. The pushes stay in waitingPushes for the next onResume.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(openWaitingPush)
+        super.onPause()
+    }
+
+    /**
      * 读取推送通知附带的参数，并打开对应页面。
      */
     override fun onResume() {
         super.onResume()
+        // This comes before the extras are read: a push held further down schedules its own check.
+        if (waitingPushes.isNotEmpty()) {
+            handler.postDelayed(openWaitingPush, SPLASH_RECHECK_MS)
+        }
         val extras = intent.extras
         if (extras != null) {
             if (extras.keySet().size > 0) {
@@ -104,11 +165,9 @@
                 val current = SupportHelper.getTopFragment(supportFragmentManager)
                 if (type.isNotEmpty()) {
                     if (current is SplashDelegate) {
-                        // The top fragment is looked up again when the post runs, so the page
-                        // starts from whichever delegate is on top once the 2500 ms have passed.
-                        handler.postDelayed({
-                            pushDelegate(id, type, SupportHelper.getTopFragment(supportFragmentManager) as BaseDelegate, group)
-                        }, 2500L)
+                        // The top fragment is looked up again at each check, so the page starts
+                        // from whichever delegate is on top once the splash has gone.
+                        holdPush(WaitingPush(id, type, group))
                     }
                     else if (current is MainDelegate) {
                         pushDelegate(id, type, current, group)
@@ -122,9 +181,19 @@
     }
 
     /**
-     * Lets callers holding a MainActivity reach the private pushDelegate.
+     * Holds the timing for waiting pushes, and lets callers holding a MainActivity reach the
+     * private pushDelegate.
      */
     companion object {
+        /** Delay before the first look at whether the splash has gone. */
+        private const val SPLASH_WAIT_MS = 2500L
+
+        /** Delay between later looks, and between the pages of several waiting pushes. */
+        private const val SPLASH_RECHECK_MS = 500L
+
+        /** Number of checks that may find the splash on top before the page opens anyway. */
+        private const val MAX_SPLASH_CHECKS = 20
+
         @JvmStatic
         fun pushDelegateStatic(activity: MainActivity, id: String, type: String, dg: BaseDelegate, group: Group?) {
             activity.pushDelegate(id, type, dg, group)
